Paging of the films grid is unreliable. While the last shown item stays near the end, every scroll event asks the activity for another page, so one approach to the end can start the same load many times before it arrives. Paging also only follows vertical downward movement, so a horizontal grid never pages. A first page too short to scroll never asks for a second page. Each approach to the end should ask once. Movement toward the end along the list's own axis should count, and a list whose end is already in view should page.

Today, for kind 4, the listener calls `loadMoreItems` on the films activity whenever `dy > 0`, a valid last position is shown, and `last >= total - PAGE_THRESHOLD`. Nothing remembers that a request was already made. While the first page is being fetched the item count stays the same, and every further onScrolled callback in that window meets the same condition again. Take a grid of 40 items with the threshold of 12. Scroll events that report last positions 30, 31 and 32 each pass `last >= 28`, so one fling near the end asks for the next page three times. Whether the activity drops duplicate requests is probably not something to count on. This listener is the one place that knows when the end comes near, so it should ask once.

The second weakness is the direction test. `dy > 0` only covers a vertical list scrolled downward. A LinearLayoutManager or GridLayoutManager set to horizontal reports its movement in `dx`, and `dy` stays 0, so such a list never pages. A reversed layout moves toward higher positions with negative deltas, so it pages when the user scrolls back toward the start and never when they scroll toward the end. The same `dy > 0` test also gates the kind 5 call to `maybeLoadMore` for the global search results.

The third weakness comes from how RecyclerView reports layout. After a layout pass that changes the visible range, it calls onScrolled with both deltas at 0. If the first page fits on screen, the user cannot scroll, no positive delta ever arrives, and the second page is never requested. With 8 items and the last position 7 shown, the present lines do nothing.

My plan is to keep one private int with the item count at which kind 4 last asked, starting at -1. A request happens only when the near-end condition holds and that count differs from the current total. When a page arrives, the total grows. The user is then usually more than the threshold away from the new end, and in that state I clear the remembered count, so the next approach asks again. Clearing it whenever the last shown item is below `total - PAGE_THRESHOLD` also gives a natural retry: if a page never arrives, scrolling away from the end and back asks for it again. If the new page is so small that the user stays near the end, the total still differs from the remembered count, so the next movement asks again, which is what we want. In the 40-item example, the event at 30 asks and stores 40, and 31 and 32 are skipped. Once the total is 80, position 33 is below 68, so the guard is cleared.

I considered a plain boolean "loading" flag that the activity clears when its page lands. That would need a new call from FilmsActivity, and the listener must keep working with the callers as they are. Comparing against the item count needs nothing from outside. I also considered always ignoring dy and dx and paging only on position, but then every layout pass near the end would also count as intent. Tying the trigger to movement toward the end, plus the single layout case below, keeps the behaviour close to today's.

For the direction I want a small static helper. It takes `dx` or `dy` according to `getOrientation()` compared with `RecyclerView.HORIZONTAL`, and flips the sign test when `getReverseLayout()` is set. Both methods exist on LinearLayoutManager and therefore on the grid manager, and the cast to it is already made above. For the short-list case, I count a zero-delta callback as a trigger only when the final item, `total - 1`, is the last shown one, and only when that position is valid. Otherwise an empty adapter would match, because NO_POSITION and `total - 1` are both -1 at total 0. With 8 items, a layout pass showing position 7 now passes `7 >= -4` and the end test, so it asks once. Later layout passes are held back by the stored count of 8.

Kind 5 gets the same trigger, movement toward the end or the end shown after layout, in place of `dy > 0`. It still hands `last` to `maybeLoadMore`, which probably applies its own threshold, so I leave its bookkeeping there. The `sessionTracker` block for kind 5 and the preloader branch stay exactly as they are. The preloader branch returns before any of this. Kind 6 returns even earlier, before the layout-manager check. The class comment promises a request as soon as the last item is within the threshold, and I have to reword it to describe the once-per-approach rule, the axis handling and the short first page.

One edge case I accept: if the activity swaps in a fresh list with exactly the remembered count, and the end is in view the whole time, no new request goes out until the user moves away from the end. That needs both the same size and a list too short to leave the threshold, so it should be rare.

A test should pin down several things with a mocked layout manager and adapter. Repeated downward events at positions 30, 31 and 32 of 40 items must give one `loadMoreItems` call. After the total grows to 80 and the list is scrolled back into the threshold, there must be a second call. A horizontal manager with `dx > 0` and `dy == 0` must page. A reversed vertical manager must page on `dy < 0` and not on `dy > 0`. A zero-delta callback with 8 items and last position 7 must page once. Zero deltas on an empty adapter must do nothing.

@@ -9,10 +9,13 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Scroll listener of the app's lists. Kind 4 pages the films/series grid of FilmsActivity: when the
- * last shown item comes within {@link #PAGE_THRESHOLD} items of the end, the next page is asked
- * for. Kind 5 pages the global search results the same way. The three-argument form preloads
- * posters ahead of the scroll through Glide's ListPreloader.
+ * Scroll listener of the app's lists. Kind 4 pages the films/series grid of FilmsActivity: when a
+ * scroll toward the end (along the layout's own axis, honouring reverse layouts) brings the last
+ * shown item within {@link #PAGE_THRESHOLD} items of the end, the next page is asked for once per
+ * item count; moving away from the end allows a new request. A layout pass that leaves the final
+ * item in view asks too, so a first page too short to scroll still pages. Kind 5 pages the global
+ * search results on the same triggers. The three-argument form preloads posters ahead of the
+ * scroll through Glide's ListPreloader.
  */
 public final class h_2 extends RecyclerView.OnScrollListener {
 
@@ -22,6 +25,9 @@
     public final Object owner;
     public final int kind;
     public final ListPreloader preloader;
+
+    /** Item count at which kind 4 last asked for a page, or -1 when it may ask again. */
+    private int requestedAtTotal = -1;
 
     public h_2(Object owner, int kind) {
         this.owner = owner;
@@ -68,9 +74,21 @@
             }
             return;
         }
-        if (kind == 4 && dy > 0 && last != RecyclerView.NO_POSITION && last >= total - PAGE_THRESHOLD) {
-            ((FilmsActivity) owner).loadMoreItems();
-        } else if (kind == 5 && dy > 0 && last != RecyclerView.NO_POSITION) {
+        boolean towardEnd = movedTowardEnd(layoutManager, dx, dy);
+        // A layout pass reports no movement; if it leaves the final item in view (a first page
+        // too short to scroll), the next page is due all the same.
+        boolean endShownAfterLayout = dx == 0 && dy == 0 && last != RecyclerView.NO_POSITION
+                && last == total - 1;
+        if (kind == 4 && last != RecyclerView.NO_POSITION) {
+            if (last < total - PAGE_THRESHOLD) {
+                // Away from the end: the next approach may ask again, which also retries a page
+                // that never arrived.
+                requestedAtTotal = -1;
+            } else if ((towardEnd || endShownAfterLayout) && requestedAtTotal != total) {
+                requestedAtTotal = total;
+                ((FilmsActivity) owner).loadMoreItems();
+            }
+        } else if (kind == 5 && last != RecyclerView.NO_POSITION && (towardEnd || endShownAfterLayout)) {
             ((GlobalSearchActivity) owner).resultsAdapter.maybeLoadMore(last);
         }
         if (kind == 5) {
@@ -83,4 +101,10 @@
             }
         }
     }
+
+    /** Whether the scroll moved toward higher positions along the layout's own axis. */
+    private static boolean movedTowardEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+        return layoutManager.getReverseLayout() ? delta < 0 : delta > 0;
+    }
 }
